The cropping and corner-rounding code in the bitmap utilities spells out the same geometry several times. The centring sum appears separately for each orientation in both the crop rectangle and the square crop. The square crop repeats its whole pixel copy per orientation, and the corner rounding passes each side choice through overlapping flags. Any correction has to be made in several places, and one copy is easily missed.

We want each rule stated once and the rectangle methods easier to read. Results must stay exactly as they are for every caller: same rectangles, pixels, rounded corners and signatures.

I start with what these methods have in common. getCropRect, cropToSquare and cutCorner each answer a small geometric question, and each answers it by writing the same rule out once per orientation or once per side. Nothing gives a wrong answer today. The trouble is that the rules are hard to see and easy to change in one copy only.

The centring rule is the clearest case. getCropRect computes (width - srcRectWidth) / 2 in one branch and (height - srcRectHeight) / 2 in the other, and then builds the rectangle by hand both times. cropToSquare has the same arithmetic again, as (width - height) / 2 and (height - width) / 2. That makes four spellings of "put this rectangle in the middle of that area", including the detail of where an odd leftover pixel goes.

cropToSquare pays the most for it. Its two branches differ only in which dimension is the side of the square and which axis gets the offset. The array allocation, getPixels, createBitmap, the null check and setPixels are all repeated. Once the side is the minimum of width and height, and the offset on each axis is half the leftover, the two branches collapse. On the shorter axis the leftover is zero, so the offset comes out as zero without a special case.

So I want one private helper, centredRect, which takes the outer size and the inner size and returns the centred Rect. getCropRect passes the full extent on the axis it does not trim, which gives an offset of zero there, exactly what the literal zeros say now. cropToSquare passes the side twice and reads left and top from the result. The remark about the odd pixel moves into the helper, where it can speak for both axes.

A concrete crop: a 400x200 source with a requested 100x100 has srcAspect 2 and dstAspect 1. The present branch gets srcRectWidth 200 and srcRectLeft 100, hence Rect(100, 0, 300, 200). With the helper, the inner size is 200 by 200, left is (400 - 200) / 2 = 100, top is (200 - 200) / 2 = 0, and the rectangle is again (100, 0, 300, 200).

The square crop with an odd leftover is the other case I check by hand. A bitmap 200 wide and 301 high takes the else branch today: the side is 200, x is 0 and y is (301 - 200) / 2, which integer division makes 50. That leaves 50 rows above the square and 51 below. In the new form Math.min gives 200, left is 0 and top is 50, so the same pixels are read. A 300x200 bitmap reads from x=50, y=0 both ways, and a bitmap that is already square reads from 0, 0 both ways.

I consider having cropToSquare draw the bitmap through a Canvas instead of copying an int array, since that would be shorter still. I decide against it. Drawing goes through blending and a different conversion path from getPixels and setPixels, and I would then have to argue that every source configuration gives identical pixels. Bitmap.createBitmap with a source region is also tempting, but it probably keeps the configuration of the source, whereas the present code always produces ARGB_8888. Keeping the copy and removing only the duplicate is the safe choice.

The null checks on newImg, and the fallback that returns tmp uncropped, go away with the branches. The createBitmap overload that takes a width, a height and a config either returns a bitmap or throws, so those paths are never taken. Keeping them would suggest that a caller might receive an uncropped image, which does not happen. The order of work stays the same: allocate the array, read the pixels, create the target, write the pixels.

getFitRect and getCropRect also share an awkward shape. Each declares a final Rect, nests the interesting case two levels deep, handles the trivial case at the very end and then returns the variable. I turn the trivial case into an early return at the top of both. I write the condition as "not FIT" and "not CROP", so any other value, null included, still gets the plain rectangle as it does now.

In both methods I keep the comparison as srcAspect > dstAspect, in that direction. Equal ratios therefore still fall to the second case, and so does a NaN from a zero-by-zero size, because a comparison with NaN is false. The casts to int stay around the same float expressions, so truncation is unchanged. For 400x200 into 100x100, getFitRect still gives 100x50, and for 200x400 it still gives 50x100. I do consider sharing the two aspect lines as well, but a helper for one division would add a name without removing a rule.

cutCorner has a different kind of repetition. It first builds top and bottom, each true for its own side, for ALL, and also for LEFT and RIGHT. Then it takes some of that back by testing cut != RIGHT or cut != LEFT per corner. The actual rule is simpler: a corner is rounded when ALL is asked for or when one of the two sides meeting there is asked for. A small private cornerRadius helper says that once, and the four calls name the two sides of each corner.

I work through the values to be sure. For TOP, the present flags give top true and bottom false, so tl and tr are r while bl and br are 0; the new calls match TOP for tl and tr and nothing for the bottom pair. For LEFT, both flags are true and the exclusions leave tl and bl; the new calls match LEFT for exactly those two. RIGHT mirrors that, BOTTOM mirrors TOP, and ALL rounds all four. A null cut gives four zeros before and after. That is why I test for equality with the wanted sides rather than writing something like cut != BOTTOM, which would round corners for null.

For callers nothing should be noticeable. The login screens call cutCorner with TOP and get the same two rounded corners, and the order of radii passed to addRoundRect is untouched. The public signatures stay as they are, and both helpers are private, so nothing new becomes part of what other classes can rely on.

Tests should pin the results rather than the structure. For getCropRect I want a wide source, a tall source, equal ratios and an odd leftover on each axis; for getFitRect, the two documented examples and a non-FIT call. cropToSquare deserves a landscape, a portrait and a square bitmap with distinguishable pixels, checking the corner pixels and the ARGB_8888 config. cutCorner needs one case per constant, checking which corners become transparent. Since Rect and Bitmap are platform classes, these have to run on a device or against a simulated Android runtime.

@@ -56,26 +56,22 @@
      * @return Destination rectangle
      */
 	public static Rect getFitRect(int width, int height, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-	    final Rect dstRect;
+	    if (scalingLogic != ScalingLogic.FIT) {
+	        return new Rect(0, 0, dstWidth, dstHeight);
+	    }
 	
 	    // Example: source 400x200, requested 100x100. srcAspect 2 > dstAspect 1 gives 100x50. A
 	    // 200x400 source gives 50x100.
-	    if (scalingLogic == ScalingLogic.FIT) {
-	        final float srcAspect = (float)width / (float)height;
-	        final float dstAspect = (float)dstWidth / (float)dstHeight;
-	
-	        if (srcAspect > dstAspect) {
-	            // The width is the limit, so the height follows the source ratio. The cast
-	            // truncates it.
-	            dstRect = new Rect(0, 0, dstWidth, (int)(dstWidth / srcAspect));
-	        } else {
-	            dstRect = new Rect(0, 0, (int)(dstHeight * srcAspect), dstHeight);
-	        }
-	    } else {
-	        dstRect = new Rect(0, 0, dstWidth, dstHeight);
-	    }
-	
-	    return dstRect;
+	    final float srcAspect = (float)width / (float)height;
+	    final float dstAspect = (float)dstWidth / (float)dstHeight;
+	
+	    if (srcAspect > dstAspect) {
+	        // The width is the limit, so the height follows the source ratio. The cast
+	        // truncates it.
+	        return new Rect(0, 0, dstWidth, (int)(dstWidth / srcAspect));
+	    }
+	
+	    return new Rect(0, 0, (int)(dstHeight * srcAspect), dstHeight);
 	}
 	
 	/**
@@ -90,32 +86,31 @@
      * @return Source rectangle
      */
 	public static Rect getCropRect(int width, int height, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-	    final Rect srcRect;
+	    if (scalingLogic != ScalingLogic.CROP) {
+	        return new Rect(0, 0, width, height);
+	    }
 	
 	    // Example: source 400x200, requested 100x100. srcAspect 2 > 1 gives width 200, left 100,
 	    // so Rect(100, 0, 300, 200).
-	    if (scalingLogic == ScalingLogic.CROP) {
-	        final float srcAspect = (float)width / (float)height;
-	        final float dstAspect = (float)dstWidth / (float)dstHeight;
-	
-	        if (srcAspect > dstAspect) {
-	            final int srcRectWidth = (int)(height * dstAspect);
-	            // Half of the leftover width goes to each side. An odd leftover puts the extra
-	            // pixel on the right.
-	            final int srcRectLeft = (width - srcRectWidth) / 2;
-	            srcRect = new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, height);
-	        } else {
-	            // The source is taller than the target ratio, so the top and bottom are trimmed
-	            // instead.
-	            final int srcRectHeight = (int)(width / dstAspect);
-	            final int scrRectTop = (height - srcRectHeight) / 2;
-	            srcRect = new Rect(0, scrRectTop, width, scrRectTop + srcRectHeight);
-	        }
-	    } else {
-	        srcRect = new Rect(0, 0, width, height);
-	    }
-	
-	    return srcRect;
+	    final float srcAspect = (float)width / (float)height;
+	    final float dstAspect = (float)dstWidth / (float)dstHeight;
+	
+	    if (srcAspect > dstAspect) {
+	        return centredRect(width, height, (int)(height * dstAspect), height);
+	    }
+	
+	    // The source is taller than the target ratio, so the top and bottom are trimmed
+	    // instead.
+	    return centredRect(width, height, width, (int)(width / dstAspect));
+	}
+	
+	/** The rectangle of size rectWidth x rectHeight in the centre of a width x height area. */
+	private static Rect centredRect(int width, int height, int rectWidth, int rectHeight) {
+	    // Half of the leftover goes to each side. An odd leftover puts the extra pixel on the
+	    // right or at the bottom.
+	    final int left = (width - rectWidth) / 2;
+	    final int top = (height - rectHeight) / 2;
+	    return new Rect(left, top, left + rectWidth, top + rectHeight);
 	}
 	
 	/**
@@ -213,39 +208,17 @@
         // The square side is the smaller of the two.
         int height = tmp.getHeight();
         int width = tmp.getWidth();
-
-        int[] pixs;
-        Bitmap newImg = null;
-
-        if (height < width) {
-            pixs = new int[height * height];
-
-            // Example: 300 wide, 200 high, so a 200x200 square is read from x=50, y=0.
-            tmp.getPixels(pixs, 0, height, (width - height) / 2, 0, height, height);
-
-            newImg = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-
-            if (newImg != null) {
-                newImg.setPixels(pixs, 0, height, 0, 0, height, height);
-            }
-        } else {
-            pixs = new int[width * width];
-
-            // The square is taken from the vertical centre, with x starting at 0.
-            tmp.getPixels(pixs, 0, width, 0, (height - width) / 2, width, width);
-
-            newImg = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-
-            if (newImg != null) {
-                newImg.setPixels(pixs, 0, width, 0, 0, width, width);
-            }
-        }
-
-        if (newImg != null) {
-            return newImg;
-        }
-
-        return tmp;
+        int side = Math.min(width, height);
+
+        // Example: 300 wide, 200 high, so a 200x200 square is read from x=50, y=0.
+        Rect square = centredRect(width, height, side, side);
+        int[] pixs = new int[side * side];
+        tmp.getPixels(pixs, 0, side, square.left, square.top, side, side);
+
+        Bitmap newImg = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        newImg.setPixels(pixs, 0, side, 0, 0, side, side);
+
+        return newImg;
     }
     
     
@@ -264,15 +237,20 @@
         android.graphics.Canvas canvas = new android.graphics.Canvas(out);
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         android.graphics.Path path = new android.graphics.Path();
-        boolean top = cut == CornerCut.TOP || cut == CornerCut.ALL || cut == CornerCut.LEFT || cut == CornerCut.RIGHT;
-        boolean bottom = cut == CornerCut.BOTTOM || cut == CornerCut.ALL || cut == CornerCut.LEFT || cut == CornerCut.RIGHT;
-        float tl = top && cut != CornerCut.RIGHT ? r : 0, tr = top && cut != CornerCut.LEFT ? r : 0;
-        float bl = bottom && cut != CornerCut.RIGHT ? r : 0, br = bottom && cut != CornerCut.LEFT ? r : 0;
+        float tl = cornerRadius(cut, CornerCut.TOP, CornerCut.LEFT, r);
+        float tr = cornerRadius(cut, CornerCut.TOP, CornerCut.RIGHT, r);
+        float bl = cornerRadius(cut, CornerCut.BOTTOM, CornerCut.LEFT, r);
+        float br = cornerRadius(cut, CornerCut.BOTTOM, CornerCut.RIGHT, r);
         path.addRoundRect(new android.graphics.RectF(0, 0, w, h), new float[] { tl, tl, tr, tr, br, br, bl, bl },
                 android.graphics.Path.Direction.CW);
         canvas.clipPath(path);
         canvas.drawBitmap(src, 0, 0, paint);
         return out;
+    }
+
+    /** The radius of the corner where the sides a and b meet: r if either side or ALL is cut, else 0. */
+    private static float cornerRadius(CornerCut cut, CornerCut a, CornerCut b, float r) {
+        return cut == CornerCut.ALL || cut == a || cut == b ? r : 0;
     }
 
     /** The drawable resId drawn at the size of the view (or its own size while the view has none). */
